A ShadowLinearLayout gets its corner radius and shadow size only from layout XML, so one created in code never shows its card, and an inflated one cannot change later. Let code set both at any time, in the same unscaled units as the XML attributes.

Radius and shadow size are assigned in one place, the tail of readAttributes, and that method returns at once when attrs is null. A layout built without attributes therefore keeps a shadowSize of 0, and the comment beside the check says that drawForeground then paints nothing. Since the scaling and padding sit behind that same return, code has no way to supply the values afterwards, and an inflated layout is likewise fixed to what its XML says.

I want the scaling, the defaultOffset addition and the padding to live in one public method, setRadiusAndShadowSize, which readAttributes calls with the integers it has just read. Separate setters for the two fields would look simpler, but a shadow size change has to move the padding with it, and a second copy of that arithmetic could drift from the XML path. Taking unscaled values keeps both routes equivalent: the same pair of numbers gives the same card whether it comes from XML or from code.

The method also has to call invalidate. A new shadow size alters the padding, which makes the view lay itself out again, but a change of radius alone leaves the padding as it was and would not reliably cause a redraw. During construction the extra call is harmless. The padding call still sets left and top to 0, as it does today, so a caller who sets padding of their own must do so afterwards; the method's comment should say that. The comment on the null check also needs mending, because 0 is now only the starting value.

Suppose the scaler doubles its input. With null attrs, shadowSize is 0 today and stays there. Calling the method with 12 and 8 gives a radius of 24, a shadowSize of 16 and padding of 0, 0, 16, 16. XML values of 12 and 8 give those same numbers before and after. A test should pin that equality, and that passing a shadow size of 0 later brings the padding back to 0.

@@ -62,7 +62,8 @@
     @Override
     public void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
-        // Without attributes, shadowSize stays 0 and drawForeground paints nothing.
+        // Without attributes, shadowSize stays 0 and drawForeground paints nothing until
+        // setRadiusAndShadowSize is called.
         if(ObjectUtils.isNull(attrs)) return;
 
         int radius;
@@ -79,6 +80,15 @@
         shadowSize = shadow.getInt(0, 0);
         shadow.recycle();
 
+        setRadiusAndShadowSize(radius, shadowSize);
+    }
+
+    /**
+     * Sets the corner radius and the shadow size, both in the unscaled units of the XML
+     * attributes. A shadow size of 0 paints nothing. Any padding set earlier is replaced, so set
+     * custom padding after this call.
+     */
+    public void setRadiusAndShadowSize(int radius, int shadowSize) {
         this.radius = ScreenScaler.getInstance().scaleHeight(radius);
         this.shadowSize = ScreenScaler.getInstance().scaleHeight(shadowSize);
         extraOffset = ScreenScaler.getInstance().scaleHeight(defaultOffset);
@@ -87,6 +97,8 @@
         // The padding keeps children clear of the strip where the shadow shows; for example,
         // shadowSize 8 reserves 8 units on the right and bottom.
         setPadding(0, 0, this.shadowSize, this.shadowSize);
+        // A change of radius alone leaves the padding as it was, so the redraw is requested here.
+        invalidate();
     }
 
     @Override
